The vehicle model keeps its position and heading only as raw text. Every screen that wants to place a vehicle on the map or point its marker has to split the latLng string, parse both halves and decide for itself what counts as a bad value, and nothing turns the heading text into degrees. Each caller repeats this work and may judge malformed or out-of-range input differently. The model should offer the vehicle's latitude, longitude and heading as checked numbers, reporting clearly when there is no usable position. Parsing and the raw getters must stay exactly as they are.

Today the class is a plain Gson holder. `latLng` is declared as a String and `heading` as a String, and `getLatLng()` and `getHeading()` hand those strings back untouched. The comment on `getLatLng()` says outright that nothing splits it into latitude and longitude. The comment on the `latLng1`/`latLng` fields says a position held in `latLng` must be split and parsed by the caller. So the class records the gap itself. Position is the most important thing a tracking row carries, yet the model leaves it as text.

The cost of that shows in the bottom-sheet adapter. It checks `CommonUtils.isValidString(idleList.getLatLng())`, then calls `CommonUtils.getLatLngFromString(idleList.getLatLng())` once to test for null and a second time to pass the result on, parsing the same string twice. Any other screen that needs a coordinate or a heading has to repeat that dance or invent its own rules. Nothing in the model says what a bad position looks like, so one screen might accept a latitude of 95 that another rejects.

I want the model to answer three questions directly. Is there a usable position? What is the latitude? What is the longitude? It should also answer one more: what is the heading in degrees? I plan `hasPosition()`, `getLatitude()` and `getLongitude()`, which work from `latLng`, and `getHeadingDegrees()`, which works from `heading`. All four are read-only and work things out from the raw fields each time they are called. The raw getters and setters stay exactly as they are, so `getLatLng()` still returns the string as sent, and the adapter's existing path through `CommonUtils` keeps working unchanged.

I considered changing the field types, such as making `latLng` a structured object or `heading` a Double. That would change what Gson accepts. As the field comment already notes, an object sent under a String field fails the parse, and the reverse holds too. It would also break `getLatLng()` for its current callers. The server's format is not mine to move, so the wire shape stays put and the new accessors sit on top of it.

I also considered caching the parsed pair in transient fields. The setters would then need to invalidate the cache. Gson fills fields reflectively, without going through setters, so I would need lazy initialisation and care around staleness. Parsing two short numbers is cheap, and a model with no hidden state is easier to reason about. Each accessor therefore parses on demand.

`latLng1` is left alone. It is typed `Object` and can arrive as a map, list or anything else, and I have no grounds to guess its keys. The field comment is rewritten to say the new accessors read only `latLng` and never `latLng1`. The old wording said the caller must split and parse, which would no longer be true.

The parsing rules are strict and all-or-nothing. The text is split on a comma with limit -1 so that trailing empty parts survive, and there must be exactly two parts. Each part is trimmed and read with `Double.parseDouble`, which does not depend on locale. NaN and infinities are rejected. The latitude must satisfy `Math.abs(latitude) <= 90` and the longitude `Math.abs(longitude) <= 180`. If either half fails, both getters return null and `hasPosition()` returns false. So a caller can never get a latitude without a matching longitude. The bounds and the separator become private static finals at the top of the class. Gson skips static fields, so they cannot leak into the serialized form.

Take `latLng` set to "12.9716, 77.5946". Today `getLatLng()` returns that string and nothing else is offered. With the new lines, `getLatitude()` returns 12.9716, `getLongitude()` returns 77.5946, and `hasPosition()` is true. The space after the comma is absorbed by the trim. Now take "95.0,10.0". Today it is again just a string, and a naive caller would put a marker off the map. With the new lines, the latitude fails the bound of 90, so both getters return null and `hasPosition()` is false.

Malformed shapes behave predictably. "12.9," splits into "12.9" and an empty string. The empty part parses to null, so there is no position. A decimal comma such as "12,97,77,59" yields four parts and is rejected, not misread as 12 and 97. A null or missing `latLng` gives null from both getters without throwing. That matters because every field in this class can be null when a row lacks the key, as the class comment says.

I am deliberately not treating "0,0" as missing. Many trackers use it when they have no fix, but nothing in this class tells me this server does. Rejecting a real coordinate on a guess would be worse than passing it through. It lies within the bounds, so `hasPosition()` is true for it. A caller that knows better can still check.

For the heading, `getHeadingDegrees()` reads the trimmed text as a finite double and folds it into the range [0, 360). "370" becomes 10.0 and "-90" becomes 270.0. Text such as "NE", a blank string or null gives null. Two floating-point corners need care. First, -360 % 360 is -0.0, and that is not less than zero, so it would slip through as negative zero. Second, a tiny negative remainder plus 360 can round to exactly 360.0, which is outside the half-open range. The method therefore returns 0.0 whenever the folded value is zero or has reached a full turn, so the result is always a plain 0.0 or a value strictly inside the range.

Both parsers share one private helper, `parseFiniteDouble`. It returns null instead of throwing for null, blank, non-numeric, NaN or infinite input. Swallowing `NumberFormatException` is the point here: these accessors are meant to be safe to call on any row. The raw getters remain available for anyone who needs to tell a missing value apart from a bad one.

Comments need fixing wherever they would turn false. The class header currently says the getters expose values with no conversion. That stays true of the raw getters, but it should now mention the derived accessors and that they never change what Gson reads or writes. The `getLatLng()` comment loses its "nothing here splits it" sentence. The `heading` field gains a note pointing to the degrees accessor.

A test should pin down several things. A well-formed pair with and without spaces parses to the right values. Each bound is accepted exactly at ±90 and ±180 and rejected just beyond. One bad half rejects the whole position, and `hasPosition()` always agrees with the two getters being non-null. Null, empty, one-part and three-part strings all give no position. For the heading, "370", "-90", "-360", "360" and "0" should come out as 10.0, 270.0, 0.0, 0.0 and 0.0. Non-numeric, "NaN" and "Infinity" should give null. Finally, a round trip through Gson should produce the same JSON keys as before, confirming the new constants and methods leave the serialized form untouched.

@@ -4,7 +4,10 @@
  * heading, trip and halt counters, and position. Gson sets each field from the key in its
  * @SerializedName, and the plain getters and setters expose the values with no conversion, so
  * units and formats are exactly those of the JSON. Every field is a wrapper type or Object, so any
- * key missing from a row reads as null.
+ * key missing from a row reads as null. On top of the raw values, the class offers read-only
+ * accessors that turn the latLng text into a checked latitude and longitude and the heading text
+ * into degrees; they compute from the raw fields on each call and never change what Gson reads or
+ * writes.
  */
 package rallalor.com.vts.model;
 
@@ -14,6 +17,17 @@
 public class IdleList  {
 
     /**
+     * Bounds a parsed position must respect; a latLng outside them is treated as no position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Separator between latitude and longitude in the latLng text.
+     */
+    private static final String LAT_LNG_SEPARATOR = ",";
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /**
      * Held as text rather than a number, so the IMEI keeps every character exactly as sent.
      */
     @SerializedName("deviceIMEI")
@@ -64,6 +78,9 @@
     @SerializedName("speed")
     @Expose
     private Double speed;
+    /**
+     * Heading arrives as text; getHeadingDegrees() reads it as a number of degrees when it is one.
+     */
     @SerializedName("heading")
     @Expose
     private String heading;
@@ -100,8 +117,9 @@
     private String vehicleType;
     /**
      * latLng1 is Object and accepts any JSON shape, while latLng is String and expects text, so an
-     * object sent under latLng fails the parse and a position held in it must be split and parsed
-     * by the caller.
+     * object sent under latLng fails the parse. The text held in latLng is split and checked by
+     * getLatitude(), getLongitude() and hasPosition(); latLng1 is left raw and is never read by
+     * them.
      */
     @SerializedName("latLng1")
     @Expose
@@ -244,6 +262,26 @@
         this.heading = heading;
     }
 
+    /**
+     * Returns the heading as degrees in the range [0, 360), or null when heading is missing, blank
+     * or not a finite number. Values outside one turn are folded back into it, so 370 reads as 10
+     * and -90 as 270.
+     */
+    public Double getHeadingDegrees() {
+        Double degrees = parseFiniteDouble(heading);
+        if (degrees == null) {
+            return null;
+        }
+        double folded = degrees % FULL_TURN_DEGREES;
+        if (folded < 0) {
+            folded += FULL_TURN_DEGREES;
+        }
+        if (folded >= FULL_TURN_DEGREES || folded == 0) {
+            return 0.0;
+        }
+        return folded;
+    }
+
     public String getMovementLogTime() {
         return movementLogTime;
     }
@@ -329,7 +367,8 @@
     }
 
     /**
-     * Returns the raw string; nothing here splits it into latitude and longitude.
+     * Returns the raw string exactly as sent; getLatitude() and getLongitude() give the checked
+     * numbers taken from it.
      */
     public String getLatLng() {
         return latLng;
@@ -339,4 +378,78 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Returns true when latLng holds a latitude and a longitude that both parse and lie within
+     * range, which is exactly when getLatitude() and getLongitude() are both non-null.
+     */
+    public boolean hasPosition() {
+        return parseLatLng(latLng) != null;
+    }
+
+    /**
+     * Returns the latitude from latLng in degrees, or null when latLng is missing, malformed or
+     * out of range. The text is read as "latitude,longitude"; spaces around either number are
+     * ignored.
+     */
+    public Double getLatitude() {
+        double[] position = parseLatLng(latLng);
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Returns the longitude from latLng in degrees, or null under the same conditions as
+     * getLatitude().
+     */
+    public Double getLongitude() {
+        double[] position = parseLatLng(latLng);
+        return position == null ? null : position[1];
+    }
+
+    /**
+     * Splits text of the form "latitude,longitude" into two numbers. Returns null unless there are
+     * exactly two parts, both finite numbers, with latitude within [-90, 90] and longitude within
+     * [-180, 180]; the whole position is rejected if either half fails.
+     */
+    private static double[] parseLatLng(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(LAT_LNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseFiniteDouble(parts[0]);
+        Double longitude = parseFiniteDouble(parts[1]);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Reads trimmed text as a double, returning null for null, blank, non-numeric, NaN or infinite
+     * input instead of throwing.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
